The hand cannon switch only reacts to keyboard keys. The controls screen lets players bind it to a mouse button, such as a side button, and many players would choose one for a weapon toggle. With that binding, pressing the button does nothing: the switch never runs on either side, and the binding looks broken. Pressing a mouse button bound to this key should switch the hand cannon exactly as a key press does. That means once on the client and once on the server, only on the initial press, and not while a screen is open. Keyboard bindings must keep working as they do now.

Today the element subscribes one method, onKeyInput, to the Forge event bus. That method takes an InputEvent.KeyInputEvent and runs three checks. No screen may be open (Minecraft.func_71410_x().field_71462_r == null). The event's key must equal keys.getKey().func_197937_c(). The action must be GLFW.GLFW_PRESS. When all three hold, it sends a KeyBindingPressedMessage(0, 0) to the server and calls pressAction locally with the client player.

The gap is where the input comes from. The KeyBinding is created unbound with GLFW_KEY_UNKNOWN, and the player picks the actual input in the controls screen. That screen accepts mouse buttons as well as keys. A mouse click reaches Forge as an InputEvent.MouseInputEvent, never as a KeyInputEvent, so onKeyInput never sees it. A player who binds the switch to a mouse button gets a binding that silently does nothing.

Take an example. The player binds the switch to the fourth mouse button, which GLFW numbers 3, and presses it in game with no screen open. Under the present lines, no KeyInputEvent fires, so nothing is sent and pressAction never runs. Under the new lines, a MouseInputEvent arrives with button 3 and action GLFW_PRESS. The bound code is probably 3 as well, since for a mouse binding the input's value is the button index. So the same message with type 0 and pressedms 0 goes to the server, and pressAction runs on the client.

I want one set of rules for both sources: screen closed, code matches, initial press only. Copying the body of onKeyInput into a second subscriber would work, but then every later change to those rules would have to be made twice. So I am moving the body into a private client-only helper that takes a code and an action. onKeyInput passes event.getKey() and event.getAction() to it. A new onMouseInput subscriber passes event.getButton() and event.getAction(). The existing comments about ignoring repeats and releases and about type 0 move into the helper unchanged, and the one about ignoring open screens now mentions clicked buttons as well.

I could also use KeyBinding's own matching, or check the input type (keyboard versus mouse) on keys.getKey() before comparing codes. The file only calls func_197937_c on that input, and I would rather not rely on other members here. A plain code comparison is safe because the two ranges do not overlap. GLFW mouse buttons run from 0 to 7. Keyboard keys start at 32, and the only lower keyboard value is GLFW_KEY_UNKNOWN, -1.

So a mouse click can never match a keyboard binding, and a key event can never match a mouse binding. For example, if the switch is bound to G (71), a left click gives button 0, which does not equal 71, so nothing happens. Pressing G gives key 71 through onKeyInput, exactly as now. I am noting this range argument in a comment on the mouse handler so a later reader does not think the type check was forgotten.

Only presses should count, and GLFW uses the same GLFW_PRESS constant for mouse buttons as for keys. The existing action check carries over unchanged. Mouse buttons do not auto-repeat the way held keys do, so the check matters less there. It still filters out the release that follows every click, which would otherwise trigger a second switch.

The screen check matters more for the mouse than for the keyboard. Clicks in inventories and menus happen constantly, and a side button bound to the switch must not fire while the player is clicking around a container. Because the helper keeps the field_71462_r == null test ahead of everything, that stays covered without extra work.

The server side needs no change. The message format stays two ints, written and read in the same order. The handler still queues pressAction with the sending player, and type 0 is still the only type that acts. A mouse press sends exactly the same message as a key press, so the server cannot tell them apart and has no reason to.

Besides the new subscriber and the helper, the comments have to stay true. The file header and the class javadoc talk about a key press. The comment beside MinecraftForge.EVENT_BUS.register names only onKeyInput and key events. The comment about GLFW_KEY_UNKNOWN says the player picks "one", meaning a key. I am updating each of these to mention mouse buttons. No new import is needed, because MouseInputEvent is nested in the InputEvent class the file already imports. The new method and helper both carry @OnlyIn(Dist.CLIENT) like onKeyInput, since they touch Minecraft and the keys field.

A test should pin down four things. First, a MouseInputEvent with the bound button and GLFW_PRESS, with no screen open, leads to exactly one sendToServer and one local pressAction. Second, the same event with GLFW_RELEASE does nothing. Third, with a screen open, a matching click does nothing. Fourth, with a keyboard binding, a mouse click never triggers the switch, while the keyboard path behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wires a client key to a server-side action. The constructor registers the message's encoder,
  * decoder and handler. initElements, which is client only, creates and registers the unbound key
- * and subscribes this object to Forge input events. A press with no screen open sends a message to
- * the server and also runs pressAction locally, so the procedure runs once on each side with that
- * side's player.
+ * and subscribes this object to Forge input events. A press of the bound keyboard key or mouse
+ * button with no screen open sends a message to the server and also runs pressAction locally, so
+ * the procedure runs once on each side with that side's player.
  */
 package net.mcreator.berserkmod.keybind;
 
@@ -29,7 +29,7 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The key that switches the hand cannon: pressed with no screen open, it runs HandCanonSwitchOnKeyPressedProcedure with
+ * The key or mouse button that switches the hand cannon: pressed with no screen open, it runs HandCanonSwitchOnKeyPressedProcedure with
  * the player on the client and, through a message, on the server. No file gives its key, so none is bound.
  */
 @BerserkmodModElements.ModElement.Tag
@@ -46,22 +46,37 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// GLFW_KEY_UNKNOWN leaves the key unbound until the player picks one in the controls
-		// screen, where it is listed under the misc category.
+		// GLFW_KEY_UNKNOWN leaves the key unbound until the player picks a keyboard key or a
+		// mouse button in the controls screen, where it is listed under the misc category.
 		keys = new KeyBinding("key.berserkmod.hand_canon_switch", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribes onKeyInput to the Forge bus; without this, no key event arrives.
+		// Subscribes onKeyInput and onMouseInput to the Forge bus; without this, no key or mouse
+		// event arrives.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Ignores keys typed while any screen, such as chat, is open.
+		onInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The controls screen lets the player bind this to a mouse button, which never arrives as a
+		// key event. Mouse buttons are numbered from 0 to 7 and keyboard keys from 32 up, so
+		// comparing against the bound code cannot mistake one for the other.
+		onInput(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onInput(int code, int action) {
+		// Ignores keys typed and buttons clicked while any screen, such as chat, is open.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			if (code == keys.getKey().func_197937_c()) {
 				// Acts on the initial press only; held repeats and releases are ignored.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (action == GLFW.GLFW_PRESS) {
 					// Type 0 and pressedms 0; type 0 is the only type pressAction acts on.
 					BerserkmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
